Every incoming message event puts its own system notification in the shade. A chat burst therefore becomes a pile of separate entries, tapping one does not dismiss it, and they all stay after the user has returned to the app. Please keep one notification per title that shows how many messages have arrived and the latest few contents, with all of them grouped under a summary. A lone message should look as it does now. A tap should dismiss, returning to the main screen should clear them all, and messages swiped away should not reappear where Android lets us tell.

Today onNotifyEvent calls MessageUtil.newMessage() and then buildNotification, which builds a complete notification from that one event and posts it under System.currentTimeMillis().toInt(). The id is effectively random, so the activity keeps no link between a posted notification and the next message with the same title. That is why entries pile up, and it is also why nothing here can update or remove them later.

The builder has a second gap. It sets a content intent but never calls setAutoCancel, so tapping an entry brings MainActivity forward and leaves the entry in the shade. onResume only writes a log line, so coming back to the screen by any other route does not clear anything either.

Take two events titled "A", with contents "hi" and "there", arriving 40 ms apart. The present lines compute two different ids and post two entries, each with the title "A" and one content. With the new code there is one entry for "A", whose text is "[2条] there" and whose expanded form lists "hi" and then "there". The summary carries the title "2条新消息".

The natural key is the title, because NotifyEvent is only read for title and content here, and the title is what the user sees as the heading. I use it as the notification tag together with a fixed id, instead of hashing it into an id, since two different titles could share a hash. Two senders with exactly the same title do share an entry. I accept that, because this code has nothing else to tell them apart.

Updating an entry means remembering what it already says, so the activity needs a small record per title: the recent contents, the total count, and whether anything is new since the last post. I cap the contents at five and let the count run on. Seven messages "m1" to "m7" therefore list "m3" to "m7" under the text "[7条] m7". The records live in a LinkedHashMap, and taking a record out and putting it back on each message keeps the most recently active title last, so the summary can list the newest first.

That state raises a threading question the present code does not have. EventBus delivers on the posting thread by default, and a chat callback probably does not run on the main thread, while onResume does. Rather than lock the map, I hand the event to a main-looper handler and touch the records only there. MessageUtil.newMessage() stays where it is, called synchronously on the posting thread before the notification work, so its timing does not change.

Posting straight from each event is tempting, but updates to an existing notification are rate limited by recent Android versions, and a burst is exactly the case I care about. If the last update were dropped, the shade would show a stale count. So I collect messages and refresh once, 500 ms after the first one that is waiting. Only titles with something new are posted again, followed by the summary. The cost is that a lone message shows up half a second later than today, which is acceptable for a notification.

A title with one message keeps the current appearance: the same title, the content as text, and BigTextStyle with the full content. Only from the second message on does it switch to InboxStyle, which trims each message to a single line but shows several. Joining everything into one big text would keep long contents whole, but then it becomes hard to see where one message ends and the next begins.

The group needs a real summary with its own content, because Android versions before 7.0 may display only the summary of a group. The summary therefore shows the total and one line per title, for at most five titles, instead of being an empty shell. Both kinds of notification use GROUP_ALERT_CHILDREN, so on versions that honour it the summary does not alert a second time for the same message.

Swiping an entry away needs care, because the record would otherwise bring the old messages back with the next one. A delete intent would need a broadcast receiver and its registration, which is a lot of machinery for this. From Android 6.0 I can ask activeNotifications instead and forget any title whose entry is gone. If "hi" is swiped away and "there" arrives ten seconds later, the user sees a lone "there" rather than "[2条] there". Below 6.0 that query does not exist, so old messages can return there until the screen is resumed.

That query has its own trap: an entry posted a moment ago may not be reported yet. Without a guard, a second message just after a refresh would make the first one look dismissed and lose it. So a record is forgotten only when nothing in it is waiting to be posted and its last post is more than a second old. Someone who swipes within that second and gets a new message straight away sees the earlier line again, which is the milder of the two mistakes.

Clearing happens in onResume. A tap on an entry while the activity is already on top also passes through there, because SINGLE_TOP delivers the new intent around a pause and resume. I cancel the remembered titles and the summary. From Android 6.0 I also cancel anything still active that carries this group key, because notifications outlive the process while the records do not. I avoid cancelAll, since other parts of the app may post notifications of their own. If a refresh is still waiting when the screen resumes, it finds no records and posts nothing.

I do not tear anything down in onDestroy. An event accepted just before destruction yields a notification today, and the delayed refresh still runs for it because the handler is not emptied. The activity is held for at most that half second. The channel id and the shared PendingIntent also stay as they are, and code that drives onBackPressed does not touch any of this.

Tests should pin the visible outcomes. One event yields an entry with its own title and content; two with one title yield a single entry counting two; seven keep the last five contents; two titles yield two entries and one summary. Further cases are a dismissal followed by a later message, a message arriving within the settling second, and a resume both before and after the delayed refresh. The clearing test should also post an unrelated notification and check that it survives.

@@ -3,12 +3,14 @@
  * that shows a user space, an episode detail or an interactive web page. At creation it registers
  * and logs in through EaseUiManager, registers on EventBus, and builds the pager and the
  * notification channel. EventBus events then drive it: PlayEvent chooses what page 1 shows and
- * whether swiping is allowed, DoSlideEvent moves between pages, and NotifyEvent posts a system
- * notification. Each page selection is broadcast back as an OnSlideEvent. The EventBus
+ * whether swiping is allowed, DoSlideEvent moves between pages, and NotifyEvent adds a message to
+ * the system notification of its title; returning to this screen clears those notifications.
+ * Each page selection is broadcast back as an OnSlideEvent. The EventBus
  * registration and the EaseUiManager login made in onCreate are undone in onDestroy.
  */
 package com.pelvavo.ishow.ui.main
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.ViewGroup
@@ -51,6 +55,20 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Groups the message notifications and marks them as posted by this screen
+        private const val GROUP_KEY = "GROUP_TT"
+        private const val MESSAGE_ID = 1
+        private const val SUMMARY_ID = 2
+        // Most lines an expanded notification lists
+        private const val MAX_LINES = 5
+        // Messages arriving within this many milliseconds are posted together
+        private const val REFRESH_DELAY = 500L
+        // A notification posted less than this many milliseconds ago may not be reported as
+        // active yet
+        private const val SETTLE_TIME = 1000L
+    }
+
     private var TAG = "MainActivity_zzz"
     private var adapter: MainPagerAdapter? = null
     /**
@@ -76,13 +94,24 @@
         }
     }
     /**
-     * Shared by createNotificationChannel and buildNotification; on Android 8.0 and later,
+     * Shared by createNotificationChannel and newMessageBuilder; on Android 8.0 and later,
      * notifications posted to it only show once a channel with this id exists.
      */
     private val channelID = "CHANNEL_TT"
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+    /**
+     * Messages received since the user was last here, keyed by notification title, with the most
+     * recently active title last. Touched on the main thread only.
+     */
+    private val conversations = LinkedHashMap<String, Conversation>()
+    /**
+     * True while a refresh waits in notifyHandler, so a burst of messages causes only one.
+     */
+    private var refreshScheduled = false
+    // Brings NotifyEvents to the main thread and delays the refresh
+    private val notifyHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DisplayUtils.setStatusBarTransparent(this)
@@ -134,6 +163,7 @@
     override fun onResume() {
         super.onResume()
         log(TAG, "onResume()")
+        clearNotifications()
     }
 
     override fun onPause() {
@@ -244,13 +274,105 @@
     @Subscribe
     fun onNotifyEvent(notifyEvent: NotifyEvent) {
         log(TAG, "onNotifyEvent()")
-        // MessageUtil is told first, then a system notification is shown with the event's title
-        // and content.
+        // MessageUtil is told first, on the posting thread; the notification state belongs to the
+        // main thread, so the event is collected there.
         MessageUtil.newMessage()
-        buildNotification(notifyEvent)
-    }
-
-    private fun buildNotification(event: NotifyEvent) {
+        notifyHandler.post { collectMessage(notifyEvent) }
+    }
+
+    private fun collectMessage(event: NotifyEvent) {
+        forgetDismissed()
+        val title = event.title.orEmpty()
+        // Taken out and put back, so that the most recently active title comes last.
+        val conversation = conversations.remove(title) ?: Conversation(title)
+        conversations[title] = conversation
+        conversation.add(event.content.orEmpty())
+        if (refreshScheduled)
+            return
+        refreshScheduled = true
+        notifyHandler.postDelayed({
+            refreshScheduled = false
+            refreshNotifications()
+        }, REFRESH_DELAY)
+    }
+
+    /**
+     * Drops the titles whose notification the user has swiped away, so their old messages do not
+     * come back with the next one. Before API 23 the active notifications cannot be queried.
+     */
+    private fun forgetDismissed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+        val shownTitles = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == GROUP_KEY }
+            .map { it.tag }
+        val settled = SystemClock.elapsedRealtime() - SETTLE_TIME
+        conversations.values.removeAll {
+            !it.changed && it.postedAt < settled && it.title !in shownTitles
+        }
+    }
+
+    private fun refreshNotifications() {
+        // Empty when the user came back while the refresh was waiting.
+        if (conversations.isEmpty())
+            return
+        with(NotificationManagerCompat.from(this)) {
+            for (conversation in conversations.values) {
+                if (!conversation.changed)
+                    continue
+                notify(conversation.title, MESSAGE_ID, buildConversation(conversation))
+                conversation.changed = false
+                conversation.postedAt = SystemClock.elapsedRealtime()
+            }
+            notify(GROUP_KEY, SUMMARY_ID, buildSummary())
+        }
+    }
+
+    private fun clearNotifications() {
+        for (title in conversations.keys)
+            notificationManager.cancel(title, MESSAGE_ID)
+        notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
+        conversations.clear()
+        // Notifications outlive the process, so some may come from an earlier run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (shown in notificationManager.activeNotifications) {
+                if (shown.notification.group == GROUP_KEY)
+                    notificationManager.cancel(shown.tag, shown.id)
+            }
+        }
+    }
+
+    private fun buildConversation(conversation: Conversation): Notification {
+        val latest = conversation.lines.last()
+        val builder = newMessageBuilder().setContentTitle(conversation.title)
+        // A lone message is shown in full; several are listed one per line.
+        if (conversation.count == 1) {
+            return builder.setContentText(latest)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(latest))
+                .build()
+        }
+        val style = NotificationCompat.InboxStyle()
+        conversation.lines.forEach { style.addLine(it) }
+        return builder.setContentText("[${conversation.count}条] $latest")
+            .setStyle(style)
+            .build()
+    }
+
+    private fun buildSummary(): Notification {
+        // Most recently active title first
+        val lines = conversations.values.reversed().map { "${it.title}: ${it.lines.last()}" }
+        val total = conversations.values.map { it.count }.sum()
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        return newMessageBuilder()
+            .setContentTitle("${total}条新消息")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun newMessageBuilder(): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP makes a tap reuse this activity when it is already on top, instead of
         // stacking a new one.
@@ -260,21 +382,14 @@
         // FLAG_IMMUTABLE keeps the receiver of the PendingIntent from changing it.
         val pending =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(this, channelID)
+        // Only the notifications inside the group alert, so the summary does not alert again.
+        return NotificationCompat.Builder(this, channelID)
             .setSmallIcon(R.mipmap.logo)
-            .setContentTitle(event.title)
-            .setContentText(event.content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(event.content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
-
-        // Keeps the low 32 bits of the clock, so the id may be negative; notifications a
-        // millisecond or more apart get distinct ids and stack, while two in the same millisecond
-        // share one id and the second replaces the first.
-        val notificationId: Int = System.currentTimeMillis().toInt()
-        with(NotificationManagerCompat.from(this)) {
-            notify(notificationId, builder.build())
-        }
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun createNotificationChannel() {
@@ -330,6 +445,27 @@
         }
     }
 
+    /**
+     * The messages behind one notification: lines holds the latest contents, oldest first, and
+     * count includes the ones already dropped from it.
+     */
+    private class Conversation(val title: String) {
+        val lines = ArrayList<String>()
+        var count = 0
+        // True while it holds messages that have not been posted yet
+        var changed = false
+        // SystemClock.elapsedRealtime() of the last post
+        var postedAt = 0L
+
+        fun add(content: String) {
+            lines.add(content)
+            if (lines.size > MAX_LINES)
+                lines.removeAt(0)
+            count++
+            changed = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on to the Tencent SDK so its login or share callbacks receive them; no
